The twenty strip images on the config screen are drawn by twenty near-identical calls. They are listed out of order, and each one parses the same texture path again on every frame. That makes it hard to check that the spacing is regular or to change the strip. Draw the strip as one evenly spaced row, with the texture defined once. The result on screen must not change.

Today `renderBg` draws the panel background from the shared `texture` constant. It then makes twenty separate `guiGraphics.blit` calls for the strip. Each call builds a fresh location with `ResourceLocation.parse("nameplaceholder_v_unfinished:textures/screens/w1.png")`. Each one draws a 16x16 copy at `this.topPos + 88`, and only the x offset differs. The offsets are 2, 20, 110, 56, 74, 38, 92, 128 and so on up to 344. The order is scrambled, so a reader has to sort them mentally to confirm they are all 2 plus a multiple of 18. The comment above the block even has to explain that they are listed out of order. The repeated string literal is also parsed twenty times per frame, and changing the strip image means touching twenty lines.

The pattern here is exactly 2 + 18k for k from 0 to 19. I check this against the listed values: 2 and 20 are k=0 and 1, 38 is k=2, 110 is k=6, and 344 is k=19. There are no gaps or duplicates. So the clear idiom is a counted loop that computes the offset, plus one static `ResourceLocation` for the strip image next to the existing `texture` constant. Hoisting the location follows what the file already does for the background, so it fits the file's style. I considered a fixed array of the twenty offsets, but that keeps the magic numbers and only moves them around. The arithmetic form states the spacing directly.

For concrete values, take the 480x270 GUI mentioned in the constructor comment, where leftPos is 57 and topPos is 52. Under the present lines, the copy listed first lands at x 59 and the one listed third at x 167, both at y 140. Under the loop, i = 0 gives leftPos + 2 = 59, i = 6 gives 57 + 2 + 108 = 167, and i = 19 gives 57 + 344 = 401, ending at 417. The set of rectangles is identical. Only the draw order changes, now strictly left to right. The existing comment already explains why order does not matter: each copy leaves a 2 pixel gap before the next, so nothing overlaps.

The texture size arguments stay 16, 16, 16, 16, and the u/v stay 0, 0. Blending is still enabled before the strip and disabled after it, since those surrounding lines are untouched. The comment above the block says the copies are "listed out of order", which becomes false, so I rewrite it. It should describe the loop while keeping the facts about the 18 pixel step, the 2 pixel gap, the last copy ending at x 360 and the strip ending at y 104. The labels in `renderLabels` refer to that y 104 boundary, so that sentence must stay accurate.

No caller is affected. The screen is still registered through `NPVUConfigScreen::new`, and the constructor, instance fields and buttons are unchanged. A rendering test, or a manual check, should confirm that exactly twenty copies appear at leftPos + 2 through leftPos + 344 in steps of 18, all at topPos + 88. It should also confirm that the rightmost copy ends inside the 366-wide panel.

@@ -60,6 +60,7 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("nameplaceholder_v_unfinished:textures/screens/npvu_config.png");
+	private static final ResourceLocation stripTexture = ResourceLocation.parse("nameplaceholder_v_unfinished:textures/screens/w1.png");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,30 +78,12 @@
 		// The panel background is drawn at its full texture size, so its pixels map 1:1 onto the
 		// 366x166 area.
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Twenty 16x16 copies of one image sit at y+88, at x from 2 to 344 in steps of 18, listed
-		// out of order. Draw order does not matter because each copy leaves a 2 pixel gap before
-		// the next. The last copy ends at x 360, inside the 366-wide panel, and the strip ends at
-		// y 104.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("nameplaceholder_v_unfinished:textures/screens/w1.png"), this.leftPos + 2, this.topPos + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("nameplaceholder_v_unfinished:textures/screens/w1.png"), this.leftPos + 20, this.topPos + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("nameplaceholder_v_unfinished:textures/screens/w1.png"), this.leftPos + 110, this.topPos + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("nameplaceholder_v_unfinished:textures/screens/w1.png"), this.leftPos + 56, this.topPos + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("nameplaceholder_v_unfinished:textures/screens/w1.png"), this.leftPos + 74, this.topPos + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("nameplaceholder_v_unfinished:textures/screens/w1.png"), this.leftPos + 38, this.topPos + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("nameplaceholder_v_unfinished:textures/screens/w1.png"), this.leftPos + 92, this.topPos + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("nameplaceholder_v_unfinished:textures/screens/w1.png"), this.leftPos + 128, this.topPos + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("nameplaceholder_v_unfinished:textures/screens/w1.png"), this.leftPos + 146, this.topPos + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("nameplaceholder_v_unfinished:textures/screens/w1.png"), this.leftPos + 164, this.topPos + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("nameplaceholder_v_unfinished:textures/screens/w1.png"), this.leftPos + 182, this.topPos + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("nameplaceholder_v_unfinished:textures/screens/w1.png"), this.leftPos + 200, this.topPos + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("nameplaceholder_v_unfinished:textures/screens/w1.png"), this.leftPos + 218, this.topPos + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("nameplaceholder_v_unfinished:textures/screens/w1.png"), this.leftPos + 236, this.topPos + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("nameplaceholder_v_unfinished:textures/screens/w1.png"), this.leftPos + 254, this.topPos + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("nameplaceholder_v_unfinished:textures/screens/w1.png"), this.leftPos + 272, this.topPos + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("nameplaceholder_v_unfinished:textures/screens/w1.png"), this.leftPos + 290, this.topPos + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("nameplaceholder_v_unfinished:textures/screens/w1.png"), this.leftPos + 308, this.topPos + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("nameplaceholder_v_unfinished:textures/screens/w1.png"), this.leftPos + 326, this.topPos + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("nameplaceholder_v_unfinished:textures/screens/w1.png"), this.leftPos + 344, this.topPos + 88, 0, 0, 16, 16, 16, 16);
+		// Twenty 16x16 copies of one image sit at y+88, at x from 2 to 344 in steps of 18, drawn
+		// left to right. Each copy leaves a 2 pixel gap before the next, so none overlap. The last
+		// copy ends at x 360, inside the 366-wide panel, and the strip ends at y 104.
+		for (int i = 0; i < 20; i++) {
+			guiGraphics.blit(RenderType::guiTextured, stripTexture, this.leftPos + 2 + i * 18, this.topPos + 88, 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.disableBlend();
 	}
